Scrolling or refreshing the gallery is more expensive than it should be. Each time the grid or list asks for a cell, the adapter builds a new one from the layout and decodes its picture again on the calling thread, even when it is handed an old cell that already shows that picture. Cells should be reused, and a picture already on display should stay without being read again; it is fine if a change to the content behind the same Uri is then not picked up. Each cell must still show its own picture, and its delete icon must report its current position.

The cost sits in getView. It looks up the LayoutInflater, inflates gv_item, finds the two ImageViews and calls handleSamplingAndRotationBitmap, and it does all of this on every call. The convertView parameter is overwritten by the freshly inflated view, so whatever cell the parent offers for reuse is thrown away. The comment above the inflate call says as much, and adds that the work happens on the calling thread, which for an adapter view is normally the UI thread.

Of those steps the decode is by far the heaviest. The header comment describes three openings of the content stream per image: one for the bounds, one for the pixels and one for the EXIF tag. The inflation and the two findViewById calls are smaller, but they are repeated just as needlessly. A parent tends to ask for the same position more than once, typically while measuring itself and again after a data change, so part of this work reproduces a bitmap that is already sitting in the offered cell.

So there are two separate savings. The first is the usual one: inflate only when convertView is null, and keep the two ImageViews in a small holder stored as the cell's tag. The second matters more here: the holder also remembers which Uri its image was decoded from. When the Uri at the requested position equals the remembered one, the picture is already right and the decode can be skipped altogether.

Take a list of A, B and C, with getView called for position 0 with a null convertView, and then again for position 0 with the cell it just returned. At present that means two inflations and two full decodes of A, so six stream openings. With the holder, the first call inflates and decodes A, and the second finds shownUri equal to A and touches neither the layout nor the stream. That is one inflation and three openings.

Now take a cell that showed A at position 0 and is handed back for position 3, where the list holds D. The Uris differ, so D is decoded and replaces A in the ImageView; only the inflation and the view lookups are saved. The delete icon needs care in this case. Its listener captures position, so if it were attached only at inflation the icon would go on reporting 0. I therefore keep setting the listener on every call, outside the Uri check, so that it reports 3. The same holds when the image is unchanged but its index has moved, which is why the listener must not sit inside the branch that decodes.

Failure is the other case that reuse changes. Today an IOException leaves bitmap null, and the new cell simply has no image. A reused cell may still hold the previous picture, so setImageBitmap has to run with null as well, otherwise B would appear with A's photo. I also do not want a failure to stick: today every call tries again. So shownUri is set only when a bitmap came back, and is cleared to null otherwise. The comparison with null is then false, and the next request for that Uri decodes it again, as now.

I considered a bitmap cache keyed by Uri. It would also help when a removal shifts later items into different cells, which will still cost a decode for each shifted cell under my approach. But it needs a memory budget for images decoded toward 1024 by 1024, and rules for when to let them go. Moving the decode to a background thread would take the load off the caller, but it brings late results arriving in cells that have since been reused. Remembering one Uri per cell holds no bitmap beyond the one the cell shows, and it keeps getView synchronous.

One behaviour does differ. If the content behind a Uri changes while a cell still shows it, the cell keeps the old picture until it is bound to another Uri or a new cell is inflated. For photos picked into a gallery I consider that acceptable, and it follows directly from not reading the picture again.

The ImageView fields on the adapter have to go, since they only ever described the last cell built and now belong to the holder. The inflater becomes final and is fetched once in the constructor from the same context. SaveActivity and ViewActivityDetails both pass the application context there, and the constructor's signature stays as it is, so neither needs to change. The header comment claims an inflation and a decode for each getView, so it has to be reworded too.

A test should pin down four things. Passing a returned cell back for the same position gives the same view with the same drawable and opens no stream. Passing it for another position shows that position's image, and a tap on delete reports the new index. A Uri that fails to open clears the image in a reused cell. A later call for that failed Uri tries to open it again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid or list from a list of image Uris. Each getView inflates gv_item, decodes the image
- * scaled down toward about 1024×1024, turns it upright from its EXIF orientation, and wires the
- * cell's delete icon to the GalleryInterface callback. The adapter reads mArrayUri but never
+ * Feeds a grid or list from a list of image Uris. Each getView fills a gv_item cell, reusing the
+ * one it is handed if any, and wires the cell's delete icon to the GalleryInterface callback.
+ * Unless the cell already shows the Uri, its image is decoded scaled down toward about 1024×1024
+ * and turned upright from its EXIF orientation. The adapter reads mArrayUri but never
  * changes it, so removing an item is up to the callback's implementer, who shares the same list.
  * Decoding opens the content stream three times: once for the bounds, once for the pixels and once
  * for the EXIF tag.
@@ -30,8 +31,7 @@
 public class GalleryAdapter extends BaseAdapter {
 
     private Context ctx;
-    private LayoutInflater inflater;
-    private ImageView ivGallery, delete;
+    private final LayoutInflater inflater;
     ArrayList<Uri> mArrayUri ;
     private int pos;
     GalleryInterface galleryInterface;
@@ -48,6 +48,7 @@
      */
     public GalleryAdapter(Context context, ArrayList<Uri> mArrayUri, GalleryInterface galleryInterface) {
         this.ctx = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mArrayUri = mArrayUri;
         this.galleryInterface = galleryInterface;
     }
@@ -71,28 +72,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         pos = position;
-        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored. A new view is inflated and the image decoded on every call, on
-        // the calling thread.
-        convertView = inflater.inflate(R.layout.gv_item, parent, false);
-        ivGallery = (ImageView) convertView.findViewById(R.id.ivGallery);
-        delete = (ImageView)convertView.findViewById(R.id.delete);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.gv_item, parent, false);
+            holder = new ViewHolder();
+            holder.ivGallery = (ImageView) convertView.findViewById(R.id.ivGallery);
+            holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final Uri uri = mArrayUri.get(position);
-        Bitmap bitmap = null;
-
-        // On an IOException the bitmap stays null, so the cell shows no image instead of the
-        // adapter failing.
-        try{
-            bitmap = handleSamplingAndRotationBitmap(ctx,uri);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ivGallery.setImageBitmap(bitmap);
-
-        delete.setOnClickListener(new View.OnClickListener() {
+
+        // Decoding runs on the calling thread, so a cell that already shows this Uri keeps its
+        // image.
+        if (!uri.equals(holder.shownUri)) {
+            Bitmap bitmap = null;
+
+            // On an IOException the bitmap stays null, so the cell shows no image instead of the
+            // adapter failing.
+            try{
+                bitmap = handleSamplingAndRotationBitmap(ctx,uri);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // A null bitmap also clears the picture a reused cell showed before. The Uri is not
+            // remembered then, so the next call tries it again.
+            holder.ivGallery.setImageBitmap(bitmap);
+            holder.shownUri = bitmap != null ? uri : null;
+        }
+
+        // Set on every call, because a reused cell may now stand at another position.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured per cell, so each delete icon reports its own index.
@@ -100,6 +114,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Kept as the tag of each cell. shownUri is the Uri whose image ivGallery holds, or null if it
+     * holds none.
+     */
+    private static class ViewHolder {
+        ImageView ivGallery;
+        ImageView delete;
+        Uri shownUri;
     }
 
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage)
